When the alert row's layout has one of the expected ids on a view of the wrong type, such as the title id on an image or the switch id on a plain checkbox, binding fails with the platform's generic ClassCastException. Its message gives class names but not which id is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear error naming the id. Wrong-type views and a wrong-type root should also get a ClassCastException whose message names the id, or the root, and the type that was expected.

The bind method resolves three children of the row, btn_switch_item, tv_line and tv_line_title, through ViewBindings.findChildViewById. It assigns each result straight to a SwitchCompat or TextView local. A null result breaks out of the missingId block. After the block, the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works. The type of each view is never checked. findChildViewById is generic in its return type, so the compiler puts an implicit cast at each assignment. If the view under R.id.tv_line is an ImageView, that hidden cast throws. The same goes for the final (ConstraintLayout) cast of rootView when the root is, say, a LinearLayout.

That hidden cast is where the weakness lies. The exception that comes out is a ClassCastException with the runtime's own message. That message names the two classes involved but not the resource id. In a row with two TextViews, the message cannot tell you whether tv_line or tv_line_title is the wrong one. The file's own header says bind either returns the filled binding or throws naming the first missing id. Clear reporting is clearly the job here, and the wrong-type case falls outside it.

I want the wrong-type case handled by the same mechanism that already reports missing views. Each lookup should fetch a plain View. A null still breaks out exactly as before. A non-null view that is not an instance of the expected class records the expected class in a local, wrongType, and breaks out through the same label. Only after both checks does it cast to the typed local. After the block, the resource name is computed once, as it is now. If wrongType is set, the code throws a ClassCastException whose message names the id and the simple name of the expected class. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException for the wrong-type case on purpose. Today that is the exception a wrong-type view produces. Anyone who catches it, or a test that expects it, keeps working. Only the message improves. Switching to NullPointerException would be tidier, but "missing" is the wrong word for a view that is present, and it would change an exception type callers may already depend on. A custom exception type would be a new name for callers to learn, which this case does not need.

The root needs a check of its own, because it has no id to feed into the resource-name lookup. I place that check right before the constructor call, after all three children have resolved. That keeps today's ordering. With a missing child and a wrong root, the NullPointerException for the child still comes first, as it does now, since the child lookups run before the root cast. When the root is wrong and every child is fine, a ClassCastException is thrown as before. Its message says the root is not a ConstraintLayout and gives the root's actual class name.

Here are two examples. Take a root that is a ConstraintLayout, a SwitchCompat under btn_switch_item, and an ImageView under tv_line. Today the second assignment throws the runtime's cast error, which mentions ImageView and TextView and nothing else. With the new lines, the tv_line check sets wrongType to TextView.class and breaks out with id equal to R.id.tv_line. The caller then gets a ClassCastException reading "Required view with ID: " plus the full resource name of tv_line, then " is not a TextView". Now take a root that is a FrameLayout holding all three correct children. Today the constructor-call cast fails with the runtime's message. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

There are some edge cases. instanceof accepts subclasses exactly as the old cast did, so a subclass of SwitchCompat or TextView still binds as it does today. A root that is not a ViewGroup makes findChildViewById return null for the first id. That still gives the NullPointerException for btn_switch_item, as before. The resource-name lookup and any exception it raises for an unknown id stay the same. The label keeps its name, missingId. It now covers both failure kinds, so I say so in the comment above it rather than renaming it. A rename would touch every break for no behavioural gain. The "Reached only when..." comment also becomes more precise: all three lookups returned a view of the right type.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signatures of bind are untouched. inflate still delegates to bind, so it picks up the clearer errors for free. The only difference a caller can observe is the message of ClassCastExceptions that were already being thrown. The header comment of the class has to change too, since it currently promises only the missing-id error. I'll extend it to mention the wrong-type error.

A test should pin down both messages. Build a ConstraintLayout whose tv_line_title child is an ImageView and assert that bind throws ClassCastException with the tv_line_title resource name and "TextView" in the message. Do the same with btn_switch_item on a plain View, expecting "SwitchCompat". Use a FrameLayout root with correct children and expect the root message. One regression case should check that a missing tv_line still yields NullPointerException with the unchanged "Missing required view with ID: " text. Another should check that a fully correct row still binds and that all four fields point at the expected views.

I build the message with concat, matching the existing error line, and use getSimpleName for the expected type. That keeps it short while staying unambiguous among the few types used here. No new imports are needed: Class, View and the widget classes are all already in scope.

@@ -1,7 +1,9 @@
 /*
  * Wraps one alert list row, made of a switch and two text views under a ConstraintLayout root.
  * inflate builds the row from its layout and passes the root to bind. bind resolves the three
- * children by id and either returns the filled binding or throws naming the first missing id.
+ * children by id and either returns the filled binding or throws naming the first missing id. A
+ * child of the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException
+ * naming the id (or the root) and the type that was expected.
  * There is no one-argument inflate here, so callers must always give the parent and say whether to
  * attach.
  */
@@ -62,32 +64,60 @@
 
   @NonNull
   public static AlertItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
+    // A missing view breaks out with its id to the error below. A view that is present but of the
+    // wrong type breaks out the same way, with wrongType set to the type that was expected.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.btn_switch_item;
-      SwitchCompat btnSwitchItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchItem == null) {
+      View btnSwitchItemView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSwitchItemView == null) {
         break missingId;
       }
+      if (!(btnSwitchItemView instanceof SwitchCompat)) {
+        wrongType = SwitchCompat.class;
+        break missingId;
+      }
+      SwitchCompat btnSwitchItem = (SwitchCompat) btnSwitchItemView;
 
       id = R.id.tv_line;
-      TextView tvLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
+      View tvLineView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLineView == null) {
         break missingId;
       }
+      if (!(tvLineView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView tvLine = (TextView) tvLineView;
 
       id = R.id.tv_line_title;
-      TextView tvLineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLineTitle == null) {
+      View tvLineTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLineTitleView == null) {
         break missingId;
       }
+      if (!(tvLineTitleView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView tvLineTitle = (TextView) tvLineTitleView;
 
-      // Reached only when all three lookups returned non-null, so every field of the result is
-      // set.
+      // The root has no id to report, so it is checked here, after the children, and named by its
+      // class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only when all three lookups returned a view of the expected type, so every field
+      // of the result is set.
       return new AlertItemBinding((ConstraintLayout) rootView, btnSwitchItem, tvLine, tvLineTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
